The Minecraft PE launch step is only tested by forcing the activity's stage to 3 by hand. No test follows the real path from a finished download, or from a failed one, to the launch. So a download that changes the button text to "Open Minecraft PE" without actually advancing would go unnoticed.

The not-found case is also weak. It never checks that nothing was started when Minecraft PE is missing, and the launch case never checks that exactly one activity starts. The walk to the download step also never confirms that the guide opens on the main page.

The test class reaches the launch step in one way only. `openMinecraftLaunchesItOnlyWhenInstalled` opens the guide with no ads, sets `guide.stage = 3` directly, and clicks Next twice. The first click happens before Minecraft PE is registered and is expected to give the `mcpe_not_found` toast. The second happens after a MAIN/LAUNCHER activity is registered for `com.mojang.minecraftpe` and is expected to start that component. This proves the launch code works once the stage is 3. It says nothing about whether the guide ever gets to 3 by itself.

The download tests stop just short of that. Both wait until the Next button reads "Open Minecraft PE", then check the toast and, in the success case, the written file. The button text is the only sign that the download step ended. The test never presses Next again.

Suppose the activity updates the label but leaves its stage at the download step. Then both download tests still pass, while a real user pressing "Open Minecraft PE" probably gets the storage permission request (code 2909) again instead of a launch. The label and the behaviour can drift apart, and nothing here would notice.

The comment on `downloadReportsDenialAndServerError` claims that after a 404 "the button still moves on to Open Minecraft PE". It checks only the label, so the same gap applies to the failure path.

I want two new tests that reach the launch step without touching `stage`. Both use the existing `toDownload` walk and a granted permission result. One runs with the zip served and one with nothing served. Each then checks what Next really does: the not-found toast while Minecraft PE is absent, and a start of its launcher activity once it is registered.

The launch check appears three times: in these two tests and in the forced-stage test. So I pull it into one private helper, `assertNextLaunchesMinecraft`. The package registration, currently inline in the forced-stage test, becomes `installMinecraft`, which returns the component it registered. The forced-stage test keeps its name and its `guide.stage = 3` shortcut; it just calls the shared helper. Its doc comment changes, because the not-found toast detail now lives in the helper and the comment should point out that the download tests reach the same step honestly.

I could instead append the launch check to the end of the two existing download tests. That would blur what they are about: one checks bytes on disk and the other checks error reporting. Separate tests with names that say "leads to Minecraft launch" keep failures readable. Duplicating the registration block three times would be worse than one helper, because the component name and the intent filter must stay identical everywhere.

The grant-and-wait pair is now used four times. It is the `onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0})` call followed by waiting for the "Open Minecraft PE" label. It becomes `grantAndWaitForLaunchStep`, and the two existing download tests use it too. Their assertions stay exactly as they are. The helper declares `throws Exception`, because the tests calling `TestSite.waitFor` already declare it, so that call probably throws a checked exception.

While the launch check becomes shared, I sharpen it in two places. Today the not-found click only checks the toast text. If the missing-package branch also started some fallback intent, such as a store page, the test would not mind. After the not-found click I check with `assertNull(shadowOf(guide).getNextStartedActivity())` that nothing was started. After the successful click, a second `getNextStartedActivity()` must also be null, so the launch starts exactly one activity. This needs a static import of `assertNull` next to the other JUnit assertions.

Here is a concrete case for the forced-stage test, with stage 3 and no package. The first Next today yields the toast `guide.getString(R.string.mcpe_not_found)`, and the test ends that phase there. With the new helper it also pops the started-activity queue and expects null. Then, with the activity registered, the component must equal `com.mojang.minecraftpe/com.mojang.minecraftpe.MainActivity` and the queue must then be empty.

For the successful download path: the zip is served at `/LuckyBlock.zip` and both permissions are granted. Today the test ends at the label and the file comparison. The new test then presses Next and expects the not-found toast, not a second 2909 permission request. After registering the package, it expects the launch.

The failure path works the same way. It waits for the label, checks that the toast starts with "Download error: Server returned HTTP 404 ", and then runs the same launch check.

`toDownload` also gains a check that `page()` is `file:///android_asset/main.html` before the first click. The first interstitial test already shows that the guide starts on main.html, since a Next that only shows an ad leaves it there. Without the check, a guide that opened on a later page could still pass the walk's usage.html assertion if the first click happened to land there. It costs one line and anchors every download test at the real start.

There are a few edge cases. `assertNull` on the first click assumes nothing earlier in the test started an activity. For a fresh activity with no ads that holds. In the download flow, the permission request is recorded by Robolectric as a permission request, not as a started activity, so the queue should probably still be empty; this is worth confirming on the first run. `installMinecraft` uses `addActivityIfNotPresent`, so calling it once per test is fine, because each test builds its own activity and package manager state.

The `site` field is still created before `toDownload` in the new tests, so `stop()` shuts it down afterwards exactly as before. Nothing in `ModActivity` changes. Every existing check survives, moved into helpers where it is shared, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,44 @@
         return guide.config.getInterstitials().get(index).getState();
     }
 
+    /**
+     * Registers a MAIN/LAUNCHER activity for the Minecraft PE package, so the launch step can find
+     * it, and returns the component that the launch is expected to start.
+     */
+    private ComponentName installMinecraft() {
+        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        ShadowPackageManager packages = shadowOf(guide.getPackageManager());
+        packages.addActivityIfNotPresent(minecraft);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(minecraft, launcher);
+        return minecraft;
+    }
+
+    /**
+     * At the launch step, Next with no Minecraft PE only shows the not-found toast and starts
+     * nothing. Once the package is registered, the same click starts exactly its launcher activity.
+     */
+    private void assertNextLaunchesMinecraft() {
+        next.performClick();
+        assertEquals(guide.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        ComponentName minecraft = installMinecraft();
+        next.performClick();
+        assertEquals(minecraft, shadowOf(guide).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * Both permissions are granted, and the button text changing to Open Minecraft PE marks the
+     * end of the download, whether it succeeded or not.
+     */
+    private void grantAndWaitForLaunchStep() throws Exception {
+        guide.onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0});
+        TestSite.waitFor(() -> next.getText().toString().equals("Open Minecraft PE"));
+    }
+
     @After
     public void stop() {
         if (site != null) site.stop();
@@ -130,6 +169,7 @@
     private void toDownload() {
         // With an empty list and one empty order, no ad can load, so Next never waits.
         open("{\"interstitials\":[],\"interstitialOrders\":[[]]}");
+        assertEquals("file:///android_asset/main.html", page());
         next.performClick();
         assertEquals("file:///android_asset/usage.html", page());
         next.performClick();
@@ -154,8 +194,7 @@
         toDownload();
         // Both permissions are granted, and the button text changing to Open Minecraft PE marks
         // the end of the download.
-        guide.onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0});
-        TestSite.waitFor(() -> next.getText().toString().equals("Open Minecraft PE"));
+        grantAndWaitForLaunchStep();
         assertEquals("File downloaded, check your sdcard", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(mod, Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/LuckyBlock.zip")));
     }
@@ -172,9 +211,34 @@
         guide.onRequestPermissionsResult(2909, STORAGE, new int[]{-1, -1});
         assertEquals(guide.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
-        guide.onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0});
-        TestSite.waitFor(() -> next.getText().toString().equals("Open Minecraft PE"));
+        grantAndWaitForLaunchStep();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404 "));
+    }
+
+    /**
+     * A finished download leaves the guide at the launch step itself, so Next is expected to try
+     * Minecraft PE rather than ask for storage again. No stage is set by hand here.
+     */
+    @Test
+    public void downloadedModLeadsToMinecraftLaunch() throws Exception {
+        site = new TestSite();
+        site.files.put("/LuckyBlock.zip", Files.readAllBytes(Paths.get("stubs/site/LuckyBlock.zip")));
+        toDownload();
+        grantAndWaitForLaunchStep();
+        assertNextLaunchesMinecraft();
+    }
+
+    /**
+     * A download that fails with the TestSite 404 still moves the guide on, and the launch step
+     * it reaches behaves exactly as after a successful download.
+     */
+    @Test
+    public void failedDownloadStillLeadsToMinecraftLaunch() throws Exception {
+        site = new TestSite();
+        toDownload();
+        grantAndWaitForLaunchStep();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404 "));
+        assertNextLaunchesMinecraft();
     }
 
     @Test
@@ -213,25 +277,13 @@
 
     /**
      * Setting stage to 3 skips the earlier pages, so Next is expected to try launching Minecraft
-     * PE. With no such package, the not-found toast appears.
+     * PE at once. The download tests reach the same step through the pages instead.
      */
     @Test
     public void openMinecraftLaunchesItOnlyWhenInstalled() {
         open("{\"interstitials\":[],\"interstitialOrders\":[[]]}");
         guide.stage = 3;
-        next.performClick();
-        assertEquals(guide.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
-
-        // After a MAIN/LAUNCHER activity is registered for the package, the test expects the same
-        // click to start exactly this component.
-        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        ShadowPackageManager packages = shadowOf(guide.getPackageManager());
-        packages.addActivityIfNotPresent(minecraft);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(minecraft, launcher);
-        next.performClick();
-        assertEquals(minecraft, shadowOf(guide).getNextStartedActivity().getComponent());
+        assertNextLaunchesMinecraft();
     }
 
     @Test
